The view tests mostly check one pixel per assertion, such as a corner of a filled region, the pixel just past it, or a point in the middle. A fill that leaves gaps, or that spills past the selection, still passes. Several paths are not tested at all: loading into one of several boxes, dropping a file on the self box, saving the self box, and loading back a saved image. The PNG save is checked for format but not size. The tests should pin down whole regions and their borders, and cover these missing paths, so that regressions in painting and filling are caught.

The tests here drive an AOView by sending mouse events to objectView, picking items from popups, and answering file choosers. They then look at the image through `image(v)`, which returns the abstract object's concrete ImageIcon. Almost every assertion on the image is `assertEquals(colour, rgb(image(v), x, y))` on a single coordinate. In `loadIntoBoxes`, the 5x5 blue image stretched into the 20x15 selection at (10,10) is checked at three points: (10,10) and (29,24) must be BLUE and (30,25) must stay RED. In `selectionAddsImageAndColorBoxes`, the boundary colour is checked only at (15,15). In `boxOntoBox`, the filled target is checked only at (20,20).

These single pixels leave room for real faults. Take the load into `select(v, 10, 10, 20, 15, "image")`. Suppose a fill also covered (9,10), one column too far left, or missed a row in the middle. Both of today's BLUE checks would still pass, and so would the RED check at (30,25), because it sits on the far diagonal corner. The same holds for the boundary paint. A paint that outlines the selection, or one that bleeds a pixel outward, satisfies the (15,15) check if that pixel happens to be coloured. The behaviour the comments describe is "inside the selection" and "stretched over the 20x15 region", and that is a statement about a whole rectangle, not three points.

So the core of the work is two helpers next to `image(AOView)`. The first, `assertRegion`, walks every pixel of a w by h rectangle at (x,y) and asserts it equals an expected rgb. Each failure message carries the pixel coordinates. The second, `assertAround`, walks the one-pixel ring just outside the rectangle, from x-1 to x+w and from y-1 to y+h, and asserts the expected colour there. It skips ring pixels that fall outside the icon's width and height. That skip matters for selections that touch the image edge and for checks on whole images. Both helpers call the existing `rgb(ImageIcon, int, int)` fixture and `ImageIcon.getIconWidth`/`getIconHeight`, so no new imports are needed. I name the colour parameter `expected` rather than `rgb`, so it does not read as if it hid the static `rgb` method.

With the helpers, the example above changes. Today the blue load checks 3 pixels. With `assertRegion(image(v), 10, 10, 20, 15, BLUE)` it checks 300. With `assertAround(image(v), 10, 10, 20, 15, RED)` it also checks the 22 by 17 ring, from (9,9) to (30,25), and that ring includes (9,10), which must be RED. A fill shifted by one column now fails with a message naming the pixel. I keep the existing single-pixel assertions next to the new ones rather than replacing them. They still document the corner cases the comments talk about, and no check is loosened.

I considered testing only a handful of extra points, such as the midpoints of each edge. But the images are tiny, 60x40 at most, so a full walk costs nothing, and anything short of it still leaves gaps. Comparing whole BufferedImages would need drawing the ImageIcon into a buffer, a technique this file does not use. The per-pixel `rgb` fixture is already the file's way of reading pixels.

Next, I apply these helpers where the tests already make a region claim. In the selection test, the boundary colour should fill 10,10,20,15, with RED around it. The colour box at 40,5,5,5 should leave its whole region RED, and it gets a check of its selection code "40,5,5,5" like the image box has. `b` should still be `box(v, 1)` after the second selection. The earlier image selection should still be painted after the colour selection is added. In `loadIntoBoxes`, the self-box load gets a height check of 20 beside the existing width check of 30. It also gets a check that the whole 30x20 image is GREEN, which covers the spot where `select(v, 1, 1, 5, 5, "image")` had painted its boundary. In `viewFollowsObjectAfterSelfLoad`, the new selection's region on the icon is checked whole, with GREEN around it.

In `boxOntoBox`, four assertions are added. The self-box drop gets the height check of 20. The image region dropped on the self box is checked over the full 60x40 as BLUE, which is what its comment already claims. The filled target at 10,10,20,15 must be GREEN throughout, with RED around it. I leave the colour-drop case alone. Its comment says the change reaches beyond the selected area, so a ring check there would assert something the code does not promise. `boxRowOntoBoxRow` gets the same full-region check for the filled box. The box left over must be `box(a, 1)` with selection code "40,10,10,10", and its region must still show its boundary colour.

Then come the untested paths. The first is loading into one of several boxes. `loadIntoBoxes` only ever has one selection box when it loads, so nothing checks that the other boxes survive. The new test makes two image selections, 10,10,20,15 and 40,10,10,10, and loads blue into the first. The count goes from 3 to 2, the second box is now `box(v, 1)` with its code intact, and its region still holds its boundary colour. Then it loads green into the second box and checks that the first region is still blue and only the self box remains. This matches what `boxRowOntoBoxRow` already expects, where filling the first box leaves a count of 2.

The second path is a file dropped on the self box. `filesDroppedOnBox` states that a dropped file fills the box as Load does, but only for a selection box. The self-box Load replaces the whole image and drops other boxes, so the drop test first makes a selection and then imports `files(green)` through the self box's transfer handler. It checks a 30x20 image, all GREEN, a count of 1, and that objectView shows the new icon. That last check is the same `assertSame` the other self-load test uses.

The third path is saving the self box. `saveBoxAsJpeg` only saves a selection box. The new test saves the self box of an untouched red view as PNG and reads it back with ImageIO. It expects the full 60x40 size and RED at (59,39). I mask with 0xffffff because `BufferedImage.getRGB` includes alpha, while the constants are plain 24-bit values. PNG is lossless, so an exact colour is fair here. The JPEG case deliberately avoids exact colours.

The fourth path is a round trip. The new test saves the self box of a green view to a PNG and then loads that file into a 10,10,20,15 box of a red view. The region must be GREEN throughout, RED around it, and the box removed. This pins the saved format and the loader together, without depending on whether a saved selection box carries painted boundary pixels. I save the self box of an unselected view for exactly that reason.

In `saveBoxAsJpeg` itself, the PNG save is checked only for its reader's format name. I read it back as well and assert the 20x15 size that the JPEG already gets, since "the format follows the file extension" should not change the size.

Some edge cases matter. `assertAround` must not index off the image when a region touches an edge, such as 0,0,5,5. That is why it checks bounds, and why I never call it on full-image regions. Box indices shift when a box is removed: the self box is at 0, and the next remaining box moves down to 1. The new tests rely on that, as the existing row test does. The `select` helper and `box` keep their signatures and behaviour, because another test class calls `select(v, 10, 10, 5, 5, null)` and `box(v, 1)`. Nothing about them changes. The class comment still describes the file's scope, since dropped files and saves already fall under boxes' Load and Save.

@@ -129,6 +129,31 @@
 		return v.getAbstractObject().getConcreteObject().getImageIcon();
 	}
 
+	/** Asserts that every pixel of the w by h region at (x,y) has the colour expected. */
+	static void assertRegion(ImageIcon icon, int x, int y, int w, int h, int expected) {
+		for (int i = x; i < x + w; i++) {
+			for (int j = y; j < y + h; j++) {
+				assertEquals("pixel " + i + "," + j, expected, rgb(icon, i, j));
+			}
+		}
+	}
+
+	/**
+	 * Asserts that the ring of pixels just outside the w by h region at (x,y) has the colour
+	 * expected; pixels of the ring that fall outside the image are skipped.
+	 */
+	static void assertAround(ImageIcon icon, int x, int y, int w, int h, int expected) {
+		for (int i = x - 1; i <= x + w; i++) {
+			for (int j = y - 1; j <= y + h; j++) {
+				boolean ring = i == x - 1 || i == x + w || j == y - 1 || j == y + h;
+				boolean inside = i >= 0 && j >= 0 && i < icon.getIconWidth() && j < icon.getIconHeight();
+				if (ring && inside) {
+					assertEquals("pixel " + i + "," + j, expected, rgb(icon, i, j));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void selectionAddsImageAndColorBoxes() {
 		AOView v = view(red);
@@ -139,12 +164,21 @@
 		assertEquals("10,10,20,15", b.getBinding().getSelectionCode().toString());
 		// The boundary colour is painted into the image inside the selection.
 		assertEquals(rgb(b.getBoundaryColor()), rgb(image(v), 15, 15));
+		// It covers the whole selection and nothing around it.
+		assertRegion(image(v), 10, 10, 20, 15, rgb(b.getBoundaryColor()));
+		assertAround(image(v), 10, 10, 20, 15, RED);
 		assertSame(image(v), v.objectView.getIcon());
 		AOBindingBox c = select(v, 40, 5, 5, 5, "color");
 		assertEquals("color", c.getBinding().getSelector());
+		assertEquals("40,5,5,5", c.getBinding().getSelectionCode().toString());
 		assertEquals(3, v.bindingBoxList.getComponentCount());
+		// Boxes keep the order of their selections.
+		assertSame(b, box(v, 1));
 		// A color selection leaves the pixels inside it red.
 		assertEquals(RED, rgb(image(v), 42, 7));
+		assertRegion(image(v), 40, 5, 5, 5, RED);
+		// The earlier image selection is still painted.
+		assertRegion(image(v), 10, 10, 20, 15, rgb(b.getBoundaryColor()));
 	}
 
 	@Test
@@ -157,16 +191,43 @@
 		assertEquals(BLUE, rgb(image(v), 10, 10));
 		assertEquals(BLUE, rgb(image(v), 29, 24));
 		assertEquals(RED, rgb(image(v), 30, 25));
+		// Every pixel of the region is blue, and none around it.
+		assertRegion(image(v), 10, 10, 20, 15, BLUE);
+		assertAround(image(v), 10, 10, 20, 15, RED);
 		// A filled box is removed, leaving only the self box.
 		assertEquals(1, v.bindingBoxList.getComponentCount());
 		select(v, 1, 1, 5, 5, "image");
 		boxMenu(v.bindingBoxList.getSelfBox(), "Load", green);
 		// Loading into the self box replaces the whole image and drops the other box.
 		assertEquals(30, image(v).getIconWidth());
+		assertEquals(20, image(v).getIconHeight());
 		assertEquals(GREEN, rgb(image(v), 3, 3));
+		// Nothing of the earlier selection's boundary is left.
+		assertRegion(image(v), 0, 0, 30, 20, GREEN);
 		assertEquals(1, v.bindingBoxList.getComponentCount());
 		boxMenu(v.bindingBoxList.getSelfBox(), "Load", null);
 		assertEquals("no files are selected", v.message.getText());
+	}
+
+	@Test
+	public void loadIntoOneOfSeveralBoxes() throws Exception {
+		AOView v = view(red);
+		AOBindingBox first = select(v, 10, 10, 20, 15, "image");
+		AOBindingBox second = select(v, 40, 10, 10, 10, "image");
+		int boundary = rgb(second.getBoundaryColor());
+		boxMenu(first, "Load", blue);
+		// Only the filled box goes; the other keeps its place, its selection and its boundary.
+		assertEquals(2, v.bindingBoxList.getComponentCount());
+		assertSame(second, box(v, 1));
+		assertEquals("40,10,10,10", second.getBinding().getSelectionCode().toString());
+		assertRegion(image(v), 10, 10, 20, 15, BLUE);
+		assertAround(image(v), 10, 10, 20, 15, RED);
+		assertRegion(image(v), 40, 10, 10, 10, boundary);
+		boxMenu(second, "Load", green);
+		assertRegion(image(v), 40, 10, 10, 10, GREEN);
+		// The first region keeps its colour when the second is filled.
+		assertRegion(image(v), 10, 10, 20, 15, BLUE);
+		assertEquals(1, v.bindingBoxList.getComponentCount());
 	}
 
 	@Test
@@ -177,6 +238,8 @@
 		assertSame(image(v), v.objectView.getIcon());
 		// Selections made after a self load are drawn on the new icon.
 		assertEquals(rgb(b.getBoundaryColor()), rgb((ImageIcon) v.objectView.getIcon(), 4, 4));
+		assertRegion((ImageIcon) v.objectView.getIcon(), 2, 2, 6, 6, rgb(b.getBoundaryColor()));
+		assertAround(image(v), 2, 2, 6, 6, GREEN);
 	}
 
 	@Test
@@ -193,8 +256,38 @@
 		boxMenu(b, "Save", png);
 		// The format follows the file extension.
 		assertEquals("png", ImageIO.getImageReaders(ImageIO.createImageInputStream(png)).next().getFormatName());
+		BufferedImage savedPng = ImageIO.read(png);
+		// The png has the selection's size as well.
+		assertEquals(20, savedPng.getWidth());
+		assertEquals(15, savedPng.getHeight());
 		boxMenu(b, "Save", null);
 		assertEquals("no files are selected", v.message.getText());
+	}
+
+	@Test
+	public void saveSelfBox() throws Exception {
+		AOView v = view(red);
+		File out = new File(tmp.getRoot(), "self.png");
+		boxMenu(v.bindingBoxList.getSelfBox(), "Save", out);
+		BufferedImage saved = ImageIO.read(out);
+		// The self box saves the whole 60x40 image.
+		assertEquals(60, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+		assertEquals(RED, saved.getRGB(59, 39) & 0xffffff);
+	}
+
+	@Test
+	public void savedBoxLoadsBack() throws Exception {
+		AOView g = view(green);
+		File out = new File(tmp.getRoot(), "green-copy.png");
+		boxMenu(g.bindingBoxList.getSelfBox(), "Save", out);
+		AOView v = view(red);
+		AOBindingBox b = select(v, 10, 10, 20, 15, "image");
+		boxMenu(b, "Load", out);
+		// The saved 30x20 image is scaled into the 20x15 region like any other file.
+		assertRegion(image(v), 10, 10, 20, 15, GREEN);
+		assertAround(image(v), 10, 10, 20, 15, RED);
+		assertEquals(1, v.bindingBoxList.getComponentCount());
 	}
 
 	@Test
@@ -204,11 +297,13 @@
 		assertEquals(30, image(a).getIconWidth());
 		// The self box onto a self box replaces the image with the 30x20 green one.
 		assertEquals(GREEN, rgb(image(a), 29, 19));
+		assertEquals(20, image(a).getIconHeight());
 
 		a = view(red);
 		drop(select(view(blue), 0, 0, 2, 2, "image"), a.bindingBoxList.getSelfBox());
 		// An image region dropped on the self box fills the whole 60x40 image.
 		assertEquals(BLUE, rgb(image(a), 59, 39));
+		assertRegion(image(a), 0, 0, 60, 40, BLUE);
 
 		a = view(red);
 		AOBindingBox target = select(a, 10, 10, 20, 15, "image");
@@ -216,6 +311,8 @@
 		// The target box is filled and removed.
 		assertEquals(GREEN, rgb(image(a), 20, 20));
 		assertEquals(1, a.bindingBoxList.getComponentCount());
+		assertRegion(image(a), 10, 10, 20, 15, GREEN);
+		assertAround(image(a), 10, 10, 20, 15, RED);
 
 		a = view(red);
 		target = select(a, 10, 10, 5, 5, "color");
@@ -232,7 +329,22 @@
 		// A dropped file fills the box as Load does.
 		b.getTransferHandler().importData(b, files(blue));
 		assertEquals(BLUE, rgb(image(v), 15, 15));
-		assertEquals(1, v.bindingBoxList.getComponentCount());
+		assertRegion(image(v), 10, 10, 20, 15, BLUE);
+		assertAround(image(v), 10, 10, 20, 15, RED);
+		assertEquals(1, v.bindingBoxList.getComponentCount());
+	}
+
+	@Test
+	public void fileDroppedOnSelfBox() {
+		AOView v = view(red);
+		select(v, 10, 10, 20, 15, "image");
+		v.bindingBoxList.getSelfBox().getTransferHandler().importData(v.bindingBoxList.getSelfBox(), files(green));
+		// Like Load on the self box, the file replaces the whole image and drops the other box.
+		assertEquals(30, image(v).getIconWidth());
+		assertEquals(20, image(v).getIconHeight());
+		assertRegion(image(v), 0, 0, 30, 20, GREEN);
+		assertEquals(1, v.bindingBoxList.getComponentCount());
+		assertSame(image(v), v.objectView.getIcon());
 	}
 
 	@Test
@@ -246,5 +358,11 @@
 		// stays.
 		assertEquals(GREEN, rgb(image(a), 15, 15));
 		assertEquals(2, a.bindingBoxList.getComponentCount());
+		AOBindingBox kept = box(a, 1);
+		assertEquals("40,10,10,10", kept.getBinding().getSelectionCode().toString());
+		assertRegion(image(a), 10, 10, 20, 15, GREEN);
+		assertAround(image(a), 10, 10, 20, 15, RED);
+		// The box left over still shows its boundary colour.
+		assertRegion(image(a), 40, 10, 10, 10, rgb(kept.getBoundaryColor()));
 	}
 }
